The two screens of the recommendation page come from two unrelated calls, homePageFirstScreen and homePageSecondScreen. Anyone who wants the whole page has to decide the order, what to show while the second screen is outstanding, and what happens when only one of them fails. A plain combination loses a good first screen when the second request breaks.

We want one way to load both: the first screen is delivered as soon as it arrives, the second follows, a failed second screen never discards the first, and the second can be fetched again alone. The existing endpoints must keep working unchanged.

The interface offers the recommendation page in two halves. homePageFirstScreen posts to the path ending in v2/firstPage/first and homePageSecondScreen posts to the one ending in v2/firstPage/second. Each takes a field map and returns its own Observable of a Response around a BaseResponse. Nothing in their comments says how they relate, apart from the words for first and second screen, so the relationship is left to whoever calls them.

That matters because the obvious combinations behave badly. If a caller zips the two Observables, nothing is shown until the slower one arrives, and a transport error on either side ends the whole stream. If a caller concatenates them, the element types differ and the error of the second still arrives as a terminal event, which is easily handled as if the page had failed altogether. The sound version takes a little care, and it rests on knowledge of these two endpoints, so it belongs next to them.

There are really two kinds of failure to keep apart. Because the return type is Response, an HTTP status such as 503 comes through as an ordinary value whose isSuccessful() is false, while a broken connection comes through as onError. A combined load that handles only one of these is half a solution, so the result has to be able to represent both for the second screen.

I want the combined load to emit snapshots. The first snapshot holds the first screen with the second still pending. The next one holds the same first screen plus the outcome of the second, which is either a response or a Throwable. A subscriber can then render from whatever it last received, without keeping state of its own. I call the snapshot type RecommendScreens, make it immutable, and give it a private constructor so that only a load can produce one.

The place for it is a nested class of the interface. A default method on HomeApi would read nicely at the call site, but the interface is implemented by a Retrofit proxy, and how that proxy treats default methods depends on the Retrofit version and the platform it runs on. I would have to check both. A nested class is implicitly public and static, is not a member the proxy has to implement, and leaves the set of endpoint methods exactly as it is. The price is that the caller passes the HomeApi instance in, which is acceptable.

For ordering I choose sequential requests over parallel ones. The second request starts only after the first has answered. Running them in parallel could save some time, but then an early second screen has to be held back, and a second request is spent even when the first has failed. Whether parallel calls would really overlap also depends on the call adapter and scheduler, which are configured elsewhere. concatMap on the first call, with startWith in front of the second, gives a fixed order under any scheduler, and it hands over the first snapshot before the second request is even subscribed.

Take a first screen answering 200 and a second request that throws an IOException. With the present methods zipped together, the subscriber receives only onError with the IOException, and the 200 response is gone. With the new load it receives a snapshot where getFirst() is the 200 response and isSecondPending() is true. A second snapshot follows with the same first response, getSecond() null, getSecondError() holding the IOException and isSecondFailed() true, and then the stream completes normally.

Now take a first screen answering 503. Today a caller who simply zips the calls sends the second request anyway and has to notice the status for itself. With the new load there is exactly one snapshot: getFirst() is the 503 response, isSecondPending() is false because nothing more is coming, and the second endpoint is never called. If the first request fails in transport instead, there is nothing worth keeping, so the error goes to the subscriber as it does from homePageFirstScreen today.

Fetching the second screen again is the natural follow-up to a failure, and the snapshot already holds the half that worked. So loadSecond is an instance method that returns a new snapshot with the same first response and the new outcome. The initial load can use it as well, which keeps the mapping from response or error to snapshot in a single place. It does not emit a pending snapshot by itself; only the full load puts one in front.

The parameters need some thought. Both endpoints take a Map of strings, but nothing here says that they expect the same keys, so I accept one map for each screen and a caller may pass the same map twice. Since the second request is made some time after the call, a map that the caller reuses in the meantime could change what is sent. Copying the maps when load is called settles that, and LinkedHashMap keeps the iteration order of the map it copies. loadSecond copies too, because it can be called directly and subscribed later.

I deliberately judge success only by the HTTP status. BaseResponse probably carries a business code of its own, but its meaning is defined elsewhere and I should not guess at it here. A 200 whose payload reports a business failure therefore counts as successful, and the second screen is still requested. The comment on the class should say so, because a caller who cares has to look at the payload, as it must with the endpoints today.

Two neighbouring endpoints invite confusion, so their comments need a word. recommendFirstPage also serves recommendation page data, from a different path, and getOptimizationList returns the paged list by pageNum and pageSize. Neither takes part in the combined load, and I see no evidence in the lines that they should. The opening comment also says that every method is a form-encoded POST; with a helper class inside the interface that should speak of endpoints instead.

Compatibility is simple. No path, header, parameter or return type changes, so code that asks for getHomeFamous with an empty map or calls getNpPageStructure(1) compiles and behaves as before. The lambdas are no new demand either: passing an empty-diamond HashMap straight to getHomeFamous already needs Java 8 inference. The only new import is LinkedHashMap, and Response.isSuccessful() and the Observable operators come from libraries already in use.

A test can use a hand-written fake HomeApi, or a mock, with canned Observables. It should pin the two-snapshot sequence when both succeed, with isComplete() false and then true. It should also pin the IOException case, a second screen answering 500 with isSecondFailed() true and getSecondError() null, and a first screen answering 503 with no call to the second endpoint. Two more are worth having: a map altered after load returns must not affect the second request, and loadSecond on a failed snapshot must give one where the first response is the same object and the second is filled in.

@@ -1,11 +1,14 @@
 /*
  * Declares the home-page HTTP endpoints as Retrofit methods returning RxJava Observables. Every
- * method is a form-encoded POST carrying the same Multi-Domain-Name header and yields a Response
+ * endpoint is a form-encoded POST carrying the same Multi-Domain-Name header and yields a Response
  * wrapping a BaseResponse payload. The endpoints cover AB grouping, first and second screen
  * recommendations, module lists and page structure, hint words, the float window, sign-in status,
  * new-user popup data, city switching, answer submission and basic resume info. Most take a field
  * map; a few bind single fields such as a tab flag, page number and size, a page id or a parameter
  * string.
+ *
+ * The nested RecommendScreens is no endpoint. It loads the first and second screen of the
+ * recommendation page one after the other and keeps the first when the second fails.
  */
 package homepage.api;
 
@@ -29,6 +32,7 @@
 
 import io.reactivex.Observable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,8 @@
     /**
      * 首页推荐页数据
      *
+     * <p>Stands on its own; {@link RecommendScreens} does not use this endpoint.
+     *
      * @return Observable:推荐页数据
      */
     @Headers("Multi-Domain-Name:api")
@@ -64,6 +70,8 @@
     /**
      * 首页推荐页首屏数据
      *
+     * <p>Fetches this screen alone. Use {@link RecommendScreens#load} to get both screens.
+     *
      * @return Observable
      */
     @Headers("Multi-Domain-Name:api")
@@ -74,6 +82,9 @@
     /**
      * 首页推荐页第二屏数据
      *
+     * <p>Fetches this screen alone. Use {@link RecommendScreens#load} to get both screens, or
+     * {@link RecommendScreens#loadSecond} to fetch this one again for a first screen already held.
+     *
      * @return Observable
      */
     @Headers("Multi-Domain-Name:api")
@@ -197,6 +208,8 @@
 
     /**
      * 推荐页分页列表
+     *
+     * <p>Not part of {@link RecommendScreens}; callers ask for each page themselves.
      */
     @Headers("Multi-Domain-Name:api")
     @FormUrlEncoded
@@ -220,4 +233,110 @@
     @POST("accountCenter/userResume/simpleInfo")
     Observable<Response<BaseResponse<SimpleInfoResp>>> getSimpleInfo(@FieldMap Map<String, String> params);
 
+    /**
+     * Immutable snapshot of the two screens of the recommendation page while they are loaded.
+     *
+     * <p>Success is judged by the HTTP status only. What the BaseResponse payload itself reports is
+     * left to the caller, as it is with the endpoints.
+     */
+    final class RecommendScreens {
+
+        private final Response<BaseResponse<RecommendedFirstEntity>> first;
+        private final Response<BaseResponse<RecommendSecondEntity>> second;
+        private final Throwable secondError;
+
+        private RecommendScreens(Response<BaseResponse<RecommendedFirstEntity>> first,
+                                 Response<BaseResponse<RecommendSecondEntity>> second,
+                                 Throwable secondError) {
+            this.first = first;
+            this.second = second;
+            this.secondError = secondError;
+        }
+
+        /**
+         * Loads the first screen and then the second.
+         *
+         * <p>Emits one snapshot as soon as the first screen has answered and another once the
+         * outcome of the second is known. If the first screen answers with an unsuccessful status,
+         * only the one snapshot is emitted and the second screen is not requested. If the first
+         * request cannot be carried out at all, the error goes to the subscriber.
+         *
+         * @param api          the service to call
+         * @param firstParams  fields for the first screen, copied by this call
+         * @param secondParams fields for the second screen, copied by this call
+         * @return Observable: one or two snapshots
+         */
+        public static Observable<RecommendScreens> load(HomeApi api,
+                                                        Map<String, String> firstParams,
+                                                        Map<String, String> secondParams) {
+            Map<String, String> firstFields = new LinkedHashMap<>(firstParams);
+            Map<String, String> secondFields = new LinkedHashMap<>(secondParams);
+            return api.homePageFirstScreen(firstFields).concatMap(response -> {
+                RecommendScreens opened = new RecommendScreens(response, null, null);
+                if (!response.isSuccessful()) {
+                    return Observable.just(opened);
+                }
+                return opened.loadSecond(api, secondFields).startWith(opened);
+            });
+        }
+
+        /**
+         * Requests the second screen, again if need be, and keeps the first screen of this snapshot.
+         *
+         * <p>A failure is reported inside the emitted snapshot and not as an error of the stream.
+         *
+         * @param api    the service to call
+         * @param params fields for the second screen, copied by this call
+         * @return Observable: one new snapshot; this one stays as it is
+         */
+        public Observable<RecommendScreens> loadSecond(HomeApi api, Map<String, String> params) {
+            Map<String, String> fields = new LinkedHashMap<>(params);
+            return api.homePageSecondScreen(fields)
+                    .map(response -> new RecommendScreens(first, response, null))
+                    .onErrorReturn(error -> new RecommendScreens(first, null, error));
+        }
+
+        /**
+         * The answer for the first screen, never null but possibly with an unsuccessful status.
+         */
+        public Response<BaseResponse<RecommendedFirstEntity>> getFirst() {
+            return first;
+        }
+
+        /**
+         * The answer for the second screen, or null while there is none.
+         */
+        public Response<BaseResponse<RecommendSecondEntity>> getSecond() {
+            return second;
+        }
+
+        /**
+         * Why the second request could not be carried out, or null if it was answered or is pending.
+         */
+        public Throwable getSecondError() {
+            return secondError;
+        }
+
+        /**
+         * True while the first screen is there and the outcome of the second is still to come.
+         */
+        public boolean isSecondPending() {
+            return first.isSuccessful() && second == null && secondError == null;
+        }
+
+        /**
+         * True if the second request broke down or was answered with an unsuccessful status.
+         */
+        public boolean isSecondFailed() {
+            return secondError != null || (second != null && !second.isSuccessful());
+        }
+
+        /**
+         * True once both screens were answered with a successful status.
+         */
+        public boolean isComplete() {
+            return first.isSuccessful() && second != null && second.isSuccessful();
+        }
+    }
+
 }
